The contacts screen mishandles two situations. Any activity result that arrives with RESULT_OK is treated as a pick from contact search, even when it answers a different request, such as one started by a fragment. Such a result has no chosen contact, so the screen crashes. It also never passes those results on to its fragments. Separately, the loaded contact list is lost when the activity is recreated, for example on rotation. A search opened afterwards then runs over nothing until the list is loaded again. Both should behave correctly.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then reads the `SearchContactsActivity.SELECT` extra and calls `getUserid()` and `getHead_avator()` on it. It never looks at `requestCode`, although the activity starts its search with the constant `REQ`. It never calls `super.onActivityResult` either.

The missing super call matters because `ContactsActivityFragment` calls `getSupportActionBar()` on this activity. That makes it very probably a support-library activity, and such activities route fragment-originated results through `super.onActivityResult`. Without that call, any result a fragment asks for is silently dropped.

It is also worse than dropped. A fragment-originated request arrives here with a request code that is not `REQ`. If its result is OK, the code still casts the `SELECT` extra. That extra is absent, so `contactsBean` is null and `getUserid()` throws. The same crash happens if `data` itself is null.

Take an example. A fragment-originated result arrives with request code 65537, RESULT_OK, and an intent with no `SELECT` extra. Today that throws a NullPointerException. With the fix, the result goes to `super`, the request code does not match `REQ`, and the method returns. A genuine search pick arrives with code 0, RESULT_OK and a bean carrying a user id. It still opens `ContactsDetailActivity` with that id and avatar exactly as before.

I prefer checking `requestCode` over only null-checking the bean. The bean check alone would still let the activity react to results that are not its own. I keep a null check on `data` and on the bean anyway, because a search screen that finishes with RESULT_OK but no selection should do nothing rather than crash.

The second weakness is the `list` field. It lives only in memory and is filled by the fragment through `setList`. On recreation the new instance starts with `list` null. A tap on the search bar before the fragment delivers again sends null to `SearchContactsActivity`. `ContactsBean` is already read back with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can be stored with `putSerializable` in `onSaveInstanceState`. It can then be read back in `onCreate`.

The size of the saved state is a reasonable worry. However, the same list already travels through an Intent extra every time the search opens, so it does not exceed what the screen already sends across. The fragment's refresh path still calls `setList(null)` and later sets fresh data. A restored list is therefore probably replaced as soon as the fragment reloads, which keeps the field's documented refresh behaviour. The read needs an unchecked cast, which I suppress on `onCreate`, and I update the field comment to mention restoration.

Take a second example. Forty contacts are loaded, then the device rotates. Today `list` is null afterwards, and an immediate search receives null. With the fix it receives the same forty contacts. Tests should pin several things down. A result with a foreign request code must neither open the detail screen nor throw. A REQ result with null data must not throw. A REQ result with a bean must still open the detail screen. A list set through `setList` must survive recreation.

@@ -24,13 +24,19 @@
 public class ContactsActivity extends AbstractAppActivity {
     /**
      * Null until the fragment delivers data, and set back to null on each refresh, so a search
-     * started in between receives null.
+     * started in between receives null. Kept across recreation through the saved instance state,
+     * so a rotation does not leave the search without data.
      */
     private ArrayList<ContactsBean> list;
     private static final int REQ = 0;
+    private static final String STATE_LIST = "contacts_list";
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            list = (ArrayList<ContactsBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
         setContentView(R.layout.contacts_layout);
         LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +65,25 @@
         this.list = list;
     }
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The chosen contact is read from the SELECT extra, and its id and avatar URL are
-        // forwarded to the detail screen.
-        if (resultCode == Activity.RESULT_OK) {
-            ContactsBean contactsBean = (ContactsBean) data.getSerializableExtra(SearchContactsActivity.SELECT);
-            startActivity(ContactsDetailActivity.newIntent(contactsBean.getUserid(),contactsBean.getHead_avator()));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests, including those started by fragments, go to the base class.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The chosen contact is read from the SELECT extra, and its id and avatar URL are
+        // forwarded to the detail screen. A result without a contact opens nothing.
+        ContactsBean contactsBean = (ContactsBean) data.getSerializableExtra(SearchContactsActivity.SELECT);
+        if (contactsBean == null) {
+            return;
+        }
+        startActivity(ContactsDetailActivity.newIntent(contactsBean.getUserid(),contactsBean.getHead_avator()));
+    }
 }
